The event and command checks in the GoPro module tests look at everything recorded since the test began. A wait for an event can be satisfied by one that an earlier action raised, and a check on the last command would not notice extra commands sent before it. So nothing can honestly test a repeated action. We want each check to judge only what its own action caused. We also want coverage for connecting again after a disconnect, pressing the shutter twice, re-enabling Wi-Fi after disabling it, and restarting the video preview. No existing check should get weaker.

The weakness sits in the helpers. `awaitEvent` runs `events.any` over the whole list, and its own comment admits that it also matches events recorded before the call being tested. It tells the test author to separate repeats through the `test` predicate. That only works when the bodies differ, and for a repeated action they usually do not.

Take a test that connects, disconnects, connects and disconnects again. The first disconnect leaves an `onConnectionState` entry whose `kind` is `unavailable`. When the second disconnect is awaited with the present helper, the predicate is already true on the first poll, because that old entry still sits in `events`. The wait returns at once, even if the module says nothing at all the second time. No predicate on the body can help, since both events carry the same `kind`.

The command side has a related gap. `commands()` maps the full `camera.commands` log, so tests with a second action fall back on `commands().last()`. After `stopShutter` the check is only that the final entry is `03 01 01 00`. Suppose the module sends `04 3e 02 03 e9` and then `03 01 01 00` for a stop. The last entry is still `03 01 01 00`, and the test passes despite a mode change nobody asked for. The `disableWifi` check has the same shape with `03 17 01 00`.

What I need is a position in each recording, taken just before an action, and readers that start there. I put this into a small inner class, `Step`, which notes the sizes of `events`, `camera.commands` and `camera.requests` when it is made. `raised` gives the bodies of events of one name after that point, `written` gives the commands, `requested` gives the paths, and `awaitEvent` polls `raised`.

With it, the second disconnect in the example behaves properly. If `events` holds, say, twelve entries when the step opens, the old `unavailable` event is among those twelve and is dropped. `raised("onConnectionState")` stays empty until a thirteenth or later entry matches, and without one the wait fails with the same "no onConnectionState event" text as before. In the stop example, `written()` returns two entries, which do not equal `listOf("03 01 01 00")`, so the stray mode change is caught.

The obvious alternative is to clear `events` between actions. I do not like it. Module threads append to that list, so clearing it throws away evidence that another check may still want, such as the count of `onShutter` over the whole shutter test. It would also do nothing for the camera's own logs, and emptying those from a test would be reaching into the stand-in. Positions leave every recording intact and let several windows coexist.

Another option is to pass a starting index to `awaitEvent` and `commands()` by hand at each call. That is less machinery, but each test would then juggle up to three indexes into three logs, and a mixed-up index would go unnoticed. One object made on the line before the action is harder to misuse. I still give `commands` a `from` parameter that defaults to zero, because the hex formatting and the ping filter should live in one place, and the whole-log form remains useful.

I want to keep that whole-log form where it is stricter. The first assertion in the shutter test compares `commands()` with exactly the mode change and the shutter command, which also shows that `connect` itself sends nothing but pings. A step opened after `connect` would lose that, so the assertion stays as it stands. For the same reason the Wi-Fi test keeps its comparison of the two enabling writes against the full log.

The old `awaitEvent` goes away as a free function rather than living on beside the new one. If both existed, the next test would probably pick the shorter call and bring the stale match back. That means every waiting test has to open a step. In the test that drops the link during setup, the step has to be made before `connect` starts on the other thread, since service discovery could otherwise be logged before the step notes its position, and the wait would then miss it.

A step is bounded only at its start. Something an earlier action raises late, after the next step opens, still lands in the later window. The tests therefore have to let an action settle before opening the next step. After a disconnect, the wait for `unavailable` does that; after `connect`, the helper waits out a ping. Pings that fall inside a window do no harm, because `commands` filters out everything starting with `03 5b`.

With that in place the repeats can be pinned down. One new test runs connect, press and disconnect twice, expecting in each round the mode change, the shutter command, a single `onShutter` and a fresh `unavailable`, with the shutter refused as `NOT_CONNECTED` afterwards. Another presses twice on one connection. There I only require one `03 01 01 01` and one `onShutter` per press, because whether the module repeats the mode change on a second press is its own business and not something this test should fix. The existing disconnect test also gains a check that the refused press writes nothing to the camera.

For Wi-Fi, a new test goes through enable and disable twice, checking the returned network name and password, the single write of each action, and that a download is refused once Wi-Fi is off. The existing test gets the exact comparison for `disableWifi`, and after its one-second wait it looks at the same window again, so that a delayed write after leaving would be caught alongside a delayed network request. That the second enable succeeds so soon after a disable probably holds, but it has to be confirmed by running the test against the module.

The preview test now runs its start and stop twice. Today `"/gopro/camera/stream/start" in camera.requests` would hold in a second round from the first round's request alone, and the `ExoPlayer state: READY` line would match the first round's log entry. Read through a step, both must come from the round in question. For stopping, I keep the rule that the stop path is the last request, and add that the stop does not ask for a start. I do not demand an exact request list, since the present lines do not say whether starting involves other requests.

The exact lists for `stopShutter` and `disableWifi` are stricter than what is asserted now, so they could expose an extra write that is currently tolerated. I expect each to send just the one command, and if one does not, that is precisely what the test ought to show. Nothing in the module changes, and the opening comment of the test class should mention the narrower reading so that later tests follow it.

@@ -5,7 +5,8 @@
  * camera's loopback server. Events land in a thread-safe list from whichever thread raises them.
  * The await helpers poll that list, or the camera's command log, until a condition holds.
  * Keep-alive pings are counted or filtered out, so command assertions see only the writes a test
- * caused.
+ * caused. A Step narrows the events, commands and requests to those recorded after it was made, so
+ * a check on a repeated action is not answered by the first one.
  */
 package expo.modules.gopro
 
@@ -97,15 +98,36 @@
         await("no keep-alive ping") { camera.commands.count { it[1] == 0x5B.toByte() } > pings }
     }
 
-    /** The commands the camera received, as hex, keep-alive pings left out. */
-    private fun commands() = camera.commands.map { c -> c.joinToString(" ") { "%02x".format(it) } }.filterNot { it.startsWith("03 5b") }
-
-    /**
-     * Also matches events recorded before the call being tested, so a test that expects a repeat
-     * of an event must tell them apart through test.
-     */
-    private fun awaitEvent(name: String, test: (Map<String, Any?>?) -> Boolean = { true }) =
-        await("no $name event") { events.any { it.first == name && test(it.second) } }
+    /**
+     * The commands the camera received, as hex, keep-alive pings left out. The first from entries
+     * of the camera's log, pings included, are skipped.
+     */
+    private fun commands(from: Int = 0) =
+        camera.commands.drop(from).map { c -> c.joinToString(" ") { "%02x".format(it) } }.filterNot { it.startsWith("03 5b") }
+
+    /**
+     * One step of a test, made just before the call it is about. It reads only what was recorded
+     * after that point, so what an earlier step left behind cannot pass for a result of this one.
+     * Something an earlier step causes late still counts, so let that step settle first.
+     */
+    private inner class Step {
+        private val eventsBefore = events.size
+        private val commandsBefore = camera.commands.size
+        private val requestsBefore = camera.requests.size
+
+        /** The bodies of this step's events of the given name, oldest first. */
+        fun raised(name: String) = events.drop(eventsBefore).filter { it.first == name }.map { it.second }
+
+        /** The commands the camera received in this step, in the form commands() gives them. */
+        fun written() = commands(commandsBefore)
+
+        /** The paths requested from the camera's server in this step, oldest first. */
+        fun requested() = camera.requests.drop(requestsBefore)
+
+        /** Waits until this step has an event of the given name whose body passes test. */
+        fun awaitEvent(name: String, test: (Map<String, Any?>?) -> Boolean = { true }) =
+            await("no $name event") { raised(name).any(test) }
+    }
 
     /**
      * Checks done before the deadline, so a condition that already holds passes at once; otherwise
@@ -129,8 +151,9 @@
     @Test
     fun connectFindsTheCameraAndADroppedLinkIsReported() {
         assertEquals(mapOf("kind" to "connected", "deviceName" to "GoPro 7001", "serial" to camera.address), call("connect"))
+        val drop = Step()
         camera.close()
-        awaitEvent("onConnectionState") { it?.get("kind") == "unavailable" }
+        drop.awaitEvent("onConnectionState") { it?.get("kind") == "unavailable" }
         // The stack refuses writes on the dropped link, so the command fails instead of resolving.
         assertEquals("TRIGGER_FAILED", rejected("triggerShutter").code)
     }
@@ -139,8 +162,9 @@
     fun aLinkThatDropsDuringSetupIsNotKept() {
         // connect blocks until setup ends, so it runs on another thread while this one waits for
         // service discovery to be logged, then drops the link mid-setup.
+        val setup = Step()
         val answer = CompletableFuture.supplyAsync { call("connect") as Map<*, *> }
-        awaitEvent("onLog") { it?.get("msg") == "Services discovered status=0" }
+        setup.awaitEvent("onLog") { it?.get("msg") == "Services discovered status=0" }
         camera.close()
         // A drop during setup still resolves connect, with a map whose reason starts with the GATT
         // failure, rather than rejecting.
@@ -180,9 +204,30 @@
     @Test
     fun disconnectClosesTheLink() {
         connect()
+        val leave = Step()
         assertNull(call("disconnect"))
-        awaitEvent("onConnectionState") { it?.get("kind") == "unavailable" }
+        leave.awaitEvent("onConnectionState") { it?.get("kind") == "unavailable" }
+        val refused = Step()
         assertEquals("NOT_CONNECTED", rejected("triggerShutter").code)
+        assertTrue(refused.written().isEmpty())
+    }
+
+    @Test
+    fun aSecondConnectionWorksLikeTheFirst() {
+        // Both rounds send the same commands and raise the same events, so every check reads its
+        // own step.
+        repeat(2) {
+            connect()
+            val press = Step()
+            assertNull(call("triggerShutter"))
+            assertEquals(listOf("04 3e 02 03 e9", "03 01 01 01"), press.written())
+            assertEquals(1, press.raised("onShutter").size)
+            // Waiting for the event also keeps this round's disconnect out of the next round.
+            val leave = Step()
+            assertNull(call("disconnect"))
+            leave.awaitEvent("onConnectionState") { it?.get("kind") == "unavailable" }
+            assertEquals("NOT_CONNECTED", rejected("triggerShutter").code)
+        }
     }
 
     @Test
@@ -194,8 +239,22 @@
         assertEquals(listOf("04 3e 02 03 e9", "03 01 01 01"), commands())
         // Only the answer to the shutter command is a capture, not those to the mode change or a ping.
         assertEquals(1, events.count { it.first == "onShutter" })
+        val stop = Step()
         assertNull(call("stopShutter"))
-        assertEquals("03 01 01 00", commands().last())
+        assertEquals(listOf("03 01 01 00"), stop.written())
+    }
+
+    @Test
+    fun everyPressIsSentAndReportedOnce() {
+        connect()
+        repeat(2) {
+            val press = Step()
+            assertNull(call("triggerShutter"))
+            // Only shutter commands are compared: whether a later press sets the mode again is
+            // left open.
+            assertEquals(listOf("03 01 01 01"), press.written().filter { it.startsWith("03 01") })
+            assertEquals(1, press.raised("onShutter").size)
+        }
     }
 
     @Test
@@ -216,14 +275,31 @@
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         assertEquals(1, connectivity.networkCallbacks.size)
         assertEquals(listOf("03 17 01 01", "03 17 01 01"), commands())
+        val leave = Step()
         assertNull(call("disableWifi"))
-        assertEquals("03 17 01 00", commands().last())
+        assertEquals(listOf("03 17 01 00"), leave.written())
         // The 00 write turned the camera's access point off and the network was lost, so there is
         // no camera Wi-Fi left to download over.
         assertEquals("NO_GOPRO_WIFI", rejected("downloadLatestPhoto").code)
-        // Past the module's rebind delay, the camera network is still neither held nor asked for.
+        // Past the module's rebind delay, the camera network is still neither held nor asked for,
+        // and the access point has not been switched again.
         Thread.sleep(1_000)
         assertTrue(connectivity.networkCallbacks.isEmpty())
+        assertEquals(listOf("03 17 01 00"), leave.written())
+    }
+
+    @Test
+    fun wifiCanBeEnabledAgainAfterItWasDisabled() {
+        connect()
+        repeat(2) {
+            val join = Step()
+            quietly { assertEquals(mapOf("ssid" to "GP7001", "password" to "secret-7001"), call("enableWifi")) }
+            assertEquals(listOf("03 17 01 01"), join.written())
+            val leave = Step()
+            assertNull(call("disableWifi"))
+            assertEquals(listOf("03 17 01 00"), leave.written())
+            assertEquals("NO_GOPRO_WIFI", rejected("downloadLatestPhoto").code)
+        }
     }
 
     @Test
@@ -278,11 +354,18 @@
         connect()
         assertEquals("NO_GOPRO_WIFI", rejected("startVideoPreview").code)
         call("enableWifi")
-        assertNull(call("startVideoPreview"))
-        assertTrue("/gopro/camera/stream/start" in camera.requests)
-        awaitEvent("onLog") { it?.get("msg") == "ExoPlayer state: READY" }
-        assertNull(call("stopVideoPreview"))
-        assertEquals("/gopro/camera/stream/stop", camera.requests.last())
+        // A stopped preview can be started again, and the second round must ask the camera for a
+        // stream and reach READY by itself.
+        repeat(2) {
+            val start = Step()
+            assertNull(call("startVideoPreview"))
+            assertTrue("/gopro/camera/stream/start" in start.requested())
+            start.awaitEvent("onLog") { it?.get("msg") == "ExoPlayer state: READY" }
+            val stop = Step()
+            assertNull(call("stopVideoPreview"))
+            assertEquals("/gopro/camera/stream/stop", stop.requested().lastOrNull())
+            assertFalse("/gopro/camera/stream/start" in stop.requested())
+        }
     }
 
     @Test
